The exam timeline always shows five rows, whatever the result contains. While most phases are unannounced, the user scrolls past rows that carry nothing but a placeholder. A screen should be able to ask for a shorter timeline through an option named `hideUnpublished`, off by default. When it is on, a phase with neither a published time nor open links gets no row, and the rest keep their order and content. If no result has arrived, or no phase qualifies, all five rows stay. The rows must follow each new result. Existing callers must see no difference.

The adapter treats the timeline as a constant. `getItemCount` returns 5 whether or not a result has arrived, and `onBindViewHolder` passes the row position straight to `bindProcess`, whose `when` maps 0 to 4 onto the five phase binders. Row number and phase number are therefore the same thing, and no phase can be left out without shifting every phase after it.

That is wasteful when little is announced. Status 4 is the unpublished value, and in the registration binder it leads to `addEmptyStageView("报考时间", 2)`, a row that holds only a label. The other phases probably treat status 4 the same way. A result in which one phase has dates still fills five rows, and a compact screen has no way to ask for less.

I want this as an option and not as new default behaviour. An unannounced phase is still information, because it tells the user that the phase exists, and some screens will want that. `HomeExamProcessLayout` constructs the adapter with a context and the view model, so a third constructor parameter defaulting to false leaves that call compiling and still giving five rows. I add `@JvmOverloads` so that a Java caller, if there is one, also keeps the two-argument constructor.

The central step is to separate the row from the phase. I keep a list, `visiblePhases`, with the phase numbers that currently have a row, in timeline order. `getItemCount` returns its size, and `onBindViewHolder` passes `visiblePhases[position]` to `bindProcess`. Changing only the count would be wrong, because the first row would always bind phase 0, even when phase 0 is the one to leave out.

An alternative is to keep five items and set the item view to `GONE` for an unpublished phase. A `RecyclerView` still lays out an item whose root is gone, and any margins or decorations around it can leave gaps. Recycled holders would also need their visibility restored on every bind. Leaving the phase out of the item count avoids both problems and keeps the phase binders unaware of the option.

The rule for leaving a phase out needs care, because status alone is not enough. The registration binder calls `addOpenItems` whatever the status is, so an unpublished phase can still carry tappable links. Hiding such a phase would remove something the user can act on. `hasContent` therefore keeps a phase if it is published or if its open list has at least one entry. A null list and an empty list both count as no links.

Registration is the one phase with two statuses, one for new students and one for returning students. Its binder shows the placeholder only when both are 4, with a missing value counting as 4. The option has to use exactly that test, otherwise a phase open to one group could disappear. I put the test in `isPublished` and let the binder call it too, so the placeholder and the hiding rule cannot drift apart. The old condition is that both statuses equal 4, and the negated `isPublished` is true in precisely the same cases.

Registration also has a trap in its badge. The comment beside the condition says that a null registration shows the 0 badge together with the placeholder. If the hiding rule read the badge value, a missing registration would look like a phase that has not started and would keep its row. Working from the raw statuses with 4 as the fallback treats it as unpublished, which matches the placeholder shown in its content area.

Take a result where `majorSelection` has status 3, `registerExamination` has `newbornStatus` 2 and `oldStudentStatus` 4, and the other three phases are null. Today the count is 5. With the option on, `selectVisiblePhases` yields phases 0 and 1, so the count is 2 and the two rows bind major selection and registration. With the option off, the list is `ALL_PHASES`, the count is 5, and each position maps to itself.

Now take a result where `admissionTicket` has status 4 and one open link, `examination` has status 1, and everything else is null. Today position 0 binds major selection. With the option on, the list is 2 and 3: the ticket stays because of its link and the examination because of its status. Position 0 then passes 2 to `bindProcess`, which reaches `bindAdmissionTicket`, and position 1 passes 3, which reaches `bindExamination`.

Two cases keep the full timeline even with the option on. Before a result arrives there is nothing to judge the phases by, so the count stays at 5 as it is now. When a result arrives but no phase qualifies, an empty list would make the whole section vanish, which looks like a failure to load. Five unpublished rows at least say that nothing is announced yet. As a consequence, the item count is never 0.

The list has to change together with the notification. I compute it once during construction, since the view model may already hold a result, and again in `onPropertyChanged` just before `notifyDataSetChanged()`. Filtering inside `getItemCount` instead would let the count change as soon as the field changes, without the `RecyclerView` having been told. With a stored list, the count and the position lookup always come from the same selection. The initializer only needs the constructor properties and the companion constants, and both are ready by then.

The numbers 0 to 4 now matter in more than one place, so I name them in the companion object and use the names in the `when` of `bindProcess` as well. Its signature stays as it is, but its `position` argument now means a place in the full timeline and not a row, so the comment has to say so. The comments that promise five rows need the same correction. The new helpers go without a `PatchProxy` guard, as `getItemCount` does today, because a guard needs a method number and I do not want to invent one.

A test should pin down the default first: two constructor arguments and any result give a count of 5. With the option on, it should cover both example results, checking the bound titles as well as the count, because a wrong mapping can still give the right count. It should also cover registration open to returning students only, a null result and a result with nothing to show. Finally, it should set a second result on the observable field and check that the rows follow it. Before a screen turns the option on, it still has to be checked that its layout does not assume five rows.

@@ -1,11 +1,13 @@
 /*
- * Shows a fixed five-row exam timeline, one row per phase of an ExamineProcessResultEntity held in
- * an observable field of HomeExamProcessViewModel. The adapter listens to that field and rebinds
- * every row when it reports a change. onBindViewHolder hands the current result and the row
- * position to ViewHolder.bindProcess, which picks a phase binder by position. Each phase binder
- * sets the title, turns an integer status into a badge, rebuilds the tappable open links, then
- * adds either a timed stage row or a placeholder to layoutContent. Every method first lets a
- * Robust PatchProxy redirect take over, and returns early if it does.
+ * Shows a five-phase exam timeline, one row per phase of an ExamineProcessResultEntity held in an
+ * observable field of HomeExamProcessViewModel. With hideUnpublished set, phases that have neither
+ * a published time nor open links get no row. The adapter listens to that field, and when it
+ * reports a change, picks the phases to show again and rebinds every row. onBindViewHolder hands
+ * the current result and the phase behind the row to ViewHolder.bindProcess, which picks the phase
+ * binder. Each phase binder sets the title, turns an integer status into a badge, rebuilds the
+ * tappable open links, then adds either a timed stage row or a placeholder to layoutContent. Apart
+ * from getItemCount and the helpers that pick the phases, every method first lets a Robust
+ * PatchProxy redirect take over, and returns early if it does.
  */
 package com.zenvetia.mall.home
 
@@ -36,19 +38,30 @@
 import app.res3.DrawableIds
 
 /**
- * The view model must be usable at construction, because init registers the change callback right
- * away.
+ * The view model must be usable at construction, because the phases to show are picked from its
+ * current result and init registers the change callback right away.
+ *
+ * hideUnpublished is off by default, which gives every phase a row. When it is on, a phase with
+ * neither a published time nor open links is left out of the timeline.
  */
-class ExamProcessAdapter(context: Context, val viewModel: HomeExamProcessViewModel)
+class ExamProcessAdapter @JvmOverloads constructor(
+        context: Context,
+        val viewModel: HomeExamProcessViewModel,
+        private val hideUnpublished: Boolean = false)
     : RecyclerView.Adapter<ExamProcessAdapter.ViewHolder>() {
     /**
      * Created once from the constructor context and shared by all holders to inflate item, stage,
      * placeholder and link layouts.
      */
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+    /**
+     * The phase behind each row, in timeline order. It is only replaced right before the adapter
+     * notifies, so the item count never changes without the RecyclerView being told.
+     */
+    private var visiblePhases: List<Int> = selectVisiblePhases()
     init {
         // The callback sits on the same field that onBindViewHolder reads, so any property change
-        // it reports triggers a full rebind of all five rows.
+        // it reports triggers a full rebind of all rows.
         viewModel.getExamineProcessResult().addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 // When changeQuickRedirect holds a patch for this method, PatchProxy reports
@@ -57,6 +70,7 @@
                 if (PatchProxy.proxy(arrayOf<Any?>(sender, propertyId), this, changeQuickRedirect, false, 32034, arrayOf<Class<*>>(Observable::class.java, Integer.TYPE), Void.TYPE).isSupported) {
                     return
                 }
+                visiblePhases = selectVisiblePhases()
                 notifyDataSetChanged()
             }
         })
@@ -68,7 +82,7 @@
         // With no result yet, the holder is left untouched, so a recycled holder keeps the rows
         // from its last bind until the next notification.
         if (viewModel.getExamineProcessResult().get() != null) {
-            holder.bindProcess(viewModel.getExamineProcessResult().get()!!, position)
+            holder.bindProcess(viewModel.getExamineProcessResult().get()!!, visiblePhases[position])
         }
     }
     /**
@@ -84,12 +98,62 @@
     }
 
     /**
-     * The count is fixed at five, matching positions 0 to 4 in bindProcess, and does not depend on
-     * whether a result has arrived.
+     * One row per visible phase. This is five unless hideUnpublished is set and the current result
+     * leaves some phases without content.
      */
     override fun getItemCount(): Int {
-        return 5
-    }
+        return visiblePhases.size
+    }
+
+    /**
+     * Picks the phases that get a row for the current result. The full timeline is kept when there
+     * is no result to judge by, and when no phase has content, so the list never becomes empty.
+     */
+    private fun selectVisiblePhases(): List<Int> {
+        val entity = viewModel.getExamineProcessResult().get()
+        if (!hideUnpublished || entity == null) {
+            return ALL_PHASES
+        }
+        val phases = ALL_PHASES.filter { hasContent(entity, it) }
+        return if (phases.isEmpty()) ALL_PHASES else phases
+    }
+
+    /**
+     * An unpublished phase still has content if it offers links, because the user can open them.
+     */
+    private fun hasContent(entity: ExamineProcessResultEntity, phase: Int): Boolean {
+        val items = openItemsOf(entity, phase)
+        return isPublished(entity, phase) || (items != null && items.isNotEmpty())
+    }
+
+    /**
+     * A missing phase or status counts as unpublished. Registration has one status per student
+     * group and is published as soon as either group is.
+     */
+    private fun isPublished(entity: ExamineProcessResultEntity, phase: Int): Boolean {
+        return when (phase) {
+            PHASE_MAJOR_SELECTION -> (entity.majorSelection?.status ?: STATUS_UNPUBLISHED) != STATUS_UNPUBLISHED
+            PHASE_REGISTER_EXAMINATION ->
+                (entity.registerExamination?.newbornStatus ?: STATUS_UNPUBLISHED) != STATUS_UNPUBLISHED ||
+                        (entity.registerExamination?.oldStudentStatus ?: STATUS_UNPUBLISHED) != STATUS_UNPUBLISHED
+            PHASE_ADMISSION_TICKET -> (entity.admissionTicket?.status ?: STATUS_UNPUBLISHED) != STATUS_UNPUBLISHED
+            PHASE_EXAMINATION -> (entity.examination?.status ?: STATUS_UNPUBLISHED) != STATUS_UNPUBLISHED
+            PHASE_SCORE_CHECKING -> (entity.scoreChecking?.status ?: STATUS_UNPUBLISHED) != STATUS_UNPUBLISHED
+            else -> false
+        }
+    }
+
+    private fun openItemsOf(entity: ExamineProcessResultEntity, phase: Int): ArrayList<OpenEntity>? {
+        return when (phase) {
+            PHASE_MAJOR_SELECTION -> entity.majorSelection?.open
+            PHASE_REGISTER_EXAMINATION -> entity.registerExamination?.open
+            PHASE_ADMISSION_TICKET -> entity.admissionTicket?.open
+            PHASE_EXAMINATION -> entity.examination?.open
+            PHASE_SCORE_CHECKING -> entity.scoreChecking?.open
+            else -> null
+        }
+    }
+
     /**
      * Inner so it can reach the adapter's inflater and viewModel; one holder type serves all five
      * phases and is refilled from scratch on each bind.
@@ -242,8 +306,7 @@
             addOpenItems(entity.registerExamination?.open)
             // Here a missing registration or missing status counts as 4, so a null registration
             // shows the 0 badge together with the stage 2 placeholder.
-            if ((entity.registerExamination?.newbornStatus ?: 4) == 4 &&
-                    (entity.registerExamination?.oldStudentStatus ?: 4) == 4) {
+            if (!isPublished(entity, PHASE_REGISTER_EXAMINATION)) {
                 addEmptyStageView("报考时间", 2)
             } else {
                 // Only the new-student group is open, because old is 4. This adds one row at stage
@@ -362,8 +425,9 @@
         }
 
         /**
-         * Entry point called by onBindViewHolder. Position selects the phase: 0 major selection, 1
-         * registration, 2 admission ticket, 3 examination, 4 score checking.
+         * Entry point called by onBindViewHolder. Position is the place in the full timeline, not
+         * the adapter row, and selects the phase: 0 major selection, 1 registration, 2 admission
+         * ticket, 3 examination, 4 score checking.
          */
         fun bindProcess(entity: ExamineProcessResultEntity, position: Int) {
             if (PatchProxy.proxy(arrayOf<Any>(entity, position), this, changeQuickRedirect, false, 32035, arrayOf<Class<*>>(ExamineProcessResultEntity::class.java, Integer.TYPE), Void.TYPE).isSupported) {
@@ -373,11 +437,11 @@
             // therefore leaves an empty content area, with title, badge and links unchanged.
             binding.layoutContent.removeAllViews()
             when (position) {
-                0 -> bindMajorSelection(entity)
-                1 -> bindRegisterExamination(entity)
-                2 -> bindAdmissionTicket(entity)
-                3 -> bindExamination(entity)
-                4 -> bindScoreChecking(entity)
+                PHASE_MAJOR_SELECTION -> bindMajorSelection(entity)
+                PHASE_REGISTER_EXAMINATION -> bindRegisterExamination(entity)
+                PHASE_ADMISSION_TICKET -> bindAdmissionTicket(entity)
+                PHASE_EXAMINATION -> bindExamination(entity)
+                PHASE_SCORE_CHECKING -> bindScoreChecking(entity)
                 else -> {
                 }
             }
@@ -393,6 +457,19 @@
         // Hot-fix redirect consulted by the PatchProxy checks
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Places of the phases in the full timeline, as bindProcess expects them
+        private const val PHASE_MAJOR_SELECTION = 0
+        private const val PHASE_REGISTER_EXAMINATION = 1
+        private const val PHASE_ADMISSION_TICKET = 2
+        private const val PHASE_EXAMINATION = 3
+        private const val PHASE_SCORE_CHECKING = 4
+
+        // Status of a phase whose time has not been announced
+        private const val STATUS_UNPUBLISHED = 4
+
+        private val ALL_PHASES = listOf(PHASE_MAJOR_SELECTION, PHASE_REGISTER_EXAMINATION,
+                PHASE_ADMISSION_TICKET, PHASE_EXAMINATION, PHASE_SCORE_CHECKING)
 
         /**
          * Static so click lambdas in any holder can call it. It opens the link in a web screen and
